Every endpoint constant in `UrlPath`, apart from `ROOT_URL`, `USER_PROTOCOL` and `WEB_ROOT`, is a bare module-action name such as `order-add`. The class has no way to turn such a name into the address it stands for. So callers that need a real URL build it by hand. The image upload does this, concatenating the root with `/android/share/upload` and ignoring `IMAGE_UPLOAD` entirely.

The class should be able to resolve any of its endpoint names into a full URL, in one agreed layout, and should reject malformed names loudly. That way the names and the addresses can no longer drift apart silently.

Today `UrlPath` holds three kinds of value. `ROOT_URL` is scheme, host and port with no trailing slash. `USER_PROTOCOL` and `WEB_ROOT` are full URLs built from it with their own leading slash. Everything else is a hostless name in module-action form: `member-login`, `collection-route_add`, `share-upload` and so on. The header comment says plainly that these names are not usable URLs on their own. Nothing in the class says how they become one.

That gap is why the upload code spells out `UrlPath.ROOT_URL + "/android/share/upload"` itself instead of using `IMAGE_UPLOAD`. The literal it builds is exactly what `share-upload` would become if the hyphen were a path separator and the whole thing sat under `ROOT_URL + "/android"`. That is the one concrete piece of evidence the program gives about how a module-action name maps onto the server. The rest of the request layer probably resolves the other names the same way, somewhere outside this class, but that still has to be checked. Either way, the knowledge lives in callers rather than next to the names it describes.

What I want is for the class itself to own the mapping. Besides the names, it should offer a way to resolve any of them into the full address. The layout is `ROOT_URL`, then `/android`, then the module, then the action. This follows the upload path exactly, so resolving `IMAGE_UPLOAD` gives the very string the upload code already builds. The two can later converge without any change in the address the app hits.

Concretely, I add a public constant for the API prefix, `API_ROOT = ROOT_URL + "/android"`. I place it right after `WEB_ROOT`, since it is the same kind of value: a full address derived from the root. I also add a `char` constant for the hyphen between module and action. Four public static methods go at the end of the class. `toUrl` does the resolution. `moduleOf` and `actionOf` return the two halves. `isEndpointName` tells whether a string has the expected shape. Two private helpers find the separator and validate everything, one returning -1 and the other throwing.

I considered changing the constant values themselves into full URLs. That would make the header comment's promise false, and it would almost certainly break whatever code composes these names today. Code that already prefixes a host would end up with the host twice. Constant names and values are things other files rely on, so they stay exactly as they are.

I also considered building the URL by simply replacing the hyphen with a slash. That silently accepts anything: a name with no hyphen, a name with two hyphens, or a full URL passed by mistake, such as `USER_PROTOCOL`, which would become `http://server.example:8085/android/http://...`. A resolver that guesses is worse than none, so the validation has to be strict.

Here is the rule I settle on, taken from the names actually present. There must be exactly one hyphen. It may not be the first character or the last. The module part may contain only lowercase ASCII letters and digits. The action part may contain the same plus underscores, because `wechat_login`, `linkman_add`, `route_add`, `trip_remove` and similar actions use them. No module name in the file has an underscore, so I keep modules stricter.

This rules out slashes, colons, dots and uppercase letters, and with them any attempt to resolve something that is already a URL. `USER_PROTOCOL` and `WEB_ROOT` contain no hyphen at all, so they fail even before the character check. Null also counts as not an endpoint name. `isEndpointName` returns false for it, and the other methods throw the same `IllegalArgumentException` as for any other bad input, with the offending value in the message.

Two examples show the effect. Under the present lines, a caller holding `IMAGE_UPLOAD` has nothing to call. It has to know, from outside this class, to write `ROOT_URL + "/android/share/upload"`, which yields `http://server.example:8085/android/share/upload`. Under the new lines, `toUrl(IMAGE_UPLOAD)` yields exactly that same string. `toUrl(WEB_CHAT_LOGIN)` gives `http://server.example:8085/android/member/wechat_login`. `moduleOf(WEB_CHAT_LOGIN)` is `member` and `actionOf` is `wechat_login`. `toUrl("order-")` throws because the hyphen is last. `toUrl(USER_PROTOCOL)` throws because it holds no hyphen.

`PARTNER_DETAIL` and `TRIP_DETAIL` carry the same value, `trip-detail`, so they resolve to the same URL. The header already says that editing one leaves the other unchanged. I add a short remark to `TRIP_DETAIL`'s javadoc noting that both currently resolve to one address. That way a reader who changes one of them knows the addresses will then diverge.

I also extend `IMAGE_UPLOAD`'s javadoc to say what it resolves to and that the upload code builds the same address by hand. The header sentence saying that changing `IMAGE_UPLOAD` does not affect the upload stays true, because I am not touching that caller.

The comments need mending where the new lines would otherwise leave them incomplete. The header still says, correctly, that the bare names are not usable URLs on their own. I add that they can be resolved and describe the layout, including the `API_ROOT` prefix and the fact that `share-upload` lands on the same address the upload code builds. The class javadoc gains a line naming the resolver too. `ROOT_URL`, `USER_PROTOCOL` and `WEB_ROOT` keep their values, and the upload line still compiles and produces the same string, since `ROOT_URL` is untouched.

Edge cases worth pinning in a test:

- Every existing endpoint constant passes `isEndpointName`. That is the real guarantee that the validation rule fits the data.
- `toUrl(IMAGE_UPLOAD)` equals `ROOT_URL + "/android/share/upload"` character for character.
- A name with two hyphens, a leading or trailing hyphen, an uppercase letter, an underscore in the module part, a slash or colon, the empty string and null are all rejected.
- `moduleOf` and `actionOf` concatenated with a hyphen give back the input for every constant.
- `toUrl(PARTNER_DETAIL)` equals `toUrl(TRIP_DETAIL)` while their values match.

One thing I deliberately leave alone is query strings or request bodies. The comment on `DES_HOT` describes a `jsondata` payload, and how that is sent is the request layer's business, not something the address helper should guess at. The resolver produces only the path-bearing URL. Callers that add parameters keep doing so as they do now.

@@ -2,8 +2,12 @@
  * Collects the server addresses the app calls. ROOT_URL holds the scheme, host and port with no
  * trailing slash, so the two full URLs built from it, USER_PROTOCOL and WEB_ROOT, add their own
  * leading slash. Every other constant has no host: it is a bare name in module-action form, such
- * as order-add or collection-trips, and is not a usable URL on its own. ImageUploadUtil does not
- * read IMAGE_UPLOAD for its upload. It builds ROOT_URL plus /android/share/upload itself, so
+ * as order-add or collection-trips, and is not a usable URL on its own. toUrl resolves such a name
+ * into a full address: API_ROOT, which is ROOT_URL plus /android, followed by the module and the
+ * action as two path segments, so share-upload becomes ROOT_URL plus /android/share/upload. Names
+ * that are not exactly one module, one hyphen and one action are rejected rather than guessed at.
+ * ImageUploadUtil does not read IMAGE_UPLOAD for its upload. It builds ROOT_URL plus
+ * /android/share/upload itself, which is the same address toUrl gives for IMAGE_UPLOAD, so
  * changing the root affects it but changing IMAGE_UPLOAD does not. PARTNER_DETAIL and TRIP_DETAIL
  * hold the same value, trip-detail, as two separate constants, so editing one leaves the other
  * unchanged.
@@ -13,6 +17,9 @@
 /**
  * <p/>
  * 类名以及功能描述：URL的路劲
+ * <p/>
+ * "模块-动作"形式的接口名可以通过 {@link #toUrl(String)} 转换成完整的地址,
+ * 格式为 API_ROOT + "/模块/动作"。
  */
 public class UrlPath {
 
@@ -30,6 +37,16 @@
      * 官方网站的根地址
      */
     public static final String WEB_ROOT = ROOT_URL + "/android/server";
+
+    /**
+     * 接口地址的公共前缀,模块名和动作名依次拼在它后面
+     */
+    public static final String API_ROOT = ROOT_URL + "/android";
+
+    /**
+     * 接口名中模块和动作之间的分隔符
+     */
+    public static final char NAME_SEPARATOR = '-';
 
     /**
      * 获取APP此版本更新信息
@@ -190,6 +207,7 @@
 
     /**
      * 队友列表详情
+     * 与 PARTNER_DETAIL 的值相同,两者目前转换成同一个地址
      */
     public static final String TRIP_DETAIL =  "trip-detail";
 
@@ -210,6 +228,8 @@
 
     /**
      * 图片文件上传
+     * 转换后的地址为 API_ROOT + "/share/upload",
+     * 与图片上传工具自己拼出的地址相同
      */
     public static final String IMAGE_UPLOAD =
             "share-upload";
@@ -329,4 +349,88 @@
     public static final String TRIP_COLLECT_LIST =
             "collection-trips";
 
+    /**
+     * 把"模块-动作"形式的接口名转换成完整的地址,
+     * 例如 share-upload 转换为 API_ROOT + "/share/upload"
+     *
+     * @param name 接口名,比如 order-add
+     * @return 完整的URL
+     * @throws IllegalArgumentException 接口名不是"模块-动作"形式时抛出
+     */
+    public static String toUrl(String name) {
+        int split = requireSplit(name);
+        return API_ROOT + "/" + name.substring(0, split) + "/" + name.substring(split + 1);
+    }
+
+    /**
+     * 取出接口名中的模块部分,比如 member-login 的模块是 member
+     *
+     * @param name 接口名
+     * @return 模块名
+     * @throws IllegalArgumentException 接口名不是"模块-动作"形式时抛出
+     */
+    public static String moduleOf(String name) {
+        return name.substring(0, requireSplit(name));
+    }
+
+    /**
+     * 取出接口名中的动作部分,比如 member-wechat_login 的动作是 wechat_login
+     *
+     * @param name 接口名
+     * @return 动作名
+     * @throws IllegalArgumentException 接口名不是"模块-动作"形式时抛出
+     */
+    public static String actionOf(String name) {
+        return name.substring(requireSplit(name) + 1);
+    }
+
+    /**
+     * 判断字符串是否是合法的"模块-动作"形式的接口名
+     *
+     * @param name 要判断的字符串
+     * @return 合法时返回true
+     */
+    public static boolean isEndpointName(String name) {
+        return findSplit(name) > 0;
+    }
+
+    /**
+     * 找到分隔符的位置,接口名不合法时抛出异常
+     */
+    private static int requireSplit(String name) {
+        int split = findSplit(name);
+        if (split <= 0) {
+            throw new IllegalArgumentException("接口名不是模块-动作形式: " + name);
+        }
+        return split;
+    }
+
+    /**
+     * 找到分隔符的位置,接口名不合法时返回-1。
+     * 合法的接口名只有一个分隔符,且不在首尾;模块部分只含小写字母和数字,
+     * 动作部分还可以含下划线。
+     */
+    private static int findSplit(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int split = name.indexOf(NAME_SEPARATOR);
+        if (split <= 0 || split == name.length() - 1
+                || name.indexOf(NAME_SEPARATOR, split + 1) >= 0) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (i == split) {
+                continue;
+            }
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            boolean underscore = c == '_' && i > split;
+            if (!plain && !underscore) {
+                return -1;
+            }
+        }
+        return split;
+    }
+
 }
